The order management test checks the driver side thoroughly but covers only half of the shipper side. For shipper 103 it asserts the all-orders count and the done count. It never checks the not-paid or to-confirm counts, and opens only the all-orders page, not the other three lists. It also never tests that the shipper's counts reload on return from a page, or that the back button closes the shipper's screen. The shipper's view should be checked as fully as the driver's, with the same counts, list pages, refresh on return and back button.

The order management test signs in driver 101 and seeds five orders. It builds the screen and checks all four counters, number_1 to number_4. It then opens grid2, grid3, grid4 and grid1, checking each page address under Order/car_... and each title. It adds an order, simulates a return from the all-orders page with receiveResult, and checks that the counts were reloaded. It ends by clicking the back button. After that it signs in shipper 103, builds a second screen, waits for number_1 to read "5", asserts number_4 is "3" and opens only grid1 against Order/goods_order_list. A screen that miscounts the shipper's not-paid or to-confirm orders, links the wrong goods list from one of the other three cells, or never reloads for a shipper would all pass.

The gap is one of symmetry. The shipper branch of OrderManageActivity presumably differs from the driver branch only in which column it counts by and which list names it links to. The driver half of the test already shows what a full check looks like. Copying those eight or so lines for the shipper would double the test's length and repeat the same four opens calls with "car" swapped for "goods". So I want two small helpers that both halves share.

The first helper checks a screen's order counts. It takes the screen and the four expected numbers: all, not paid, to confirm and done. It waits until number_1 shows the first number, then asserts the other three. Waiting on number_1 is what the test already does; the other fields are filled by the same load, so once the total appears the rest can be asserted directly. Its parameters are effectively final, so the waitFor lambda can capture the expected total as a String.valueOf. The helper declares throws Exception to match the test methods that call it, so whatever waitFor throws passes through unchanged.

The second helper opens the four order lists. It takes the screen, a side ("car" or "goods") and the user id, and builds each address from API + "Order/" + side + the list suffix + "/user_id/" + id. It opens grid2, grid3 and grid4 first and grid1 last, as the driver half does today, and returns grid1's intent. Keeping the all-orders list last matters: that intent is the one whose result is simulated, so the screen's onActivityResult runs for the all-orders list. For the driver, the four addresses and titles are the same strings the test spells out now. For the shipper, grid1 gives Order/goods_order_list/user_id/103, which is exactly what the test asserts today. The other three follow the same naming pattern as the driver's lists: goods_not_pay_order, goods_confirmed_order and goods_done_order.

I considered making the side a boolean, or passing in the four address stems. The side string is clearer at the call site, and it mirrors how the addresses are actually formed, with one prefix in front of a shared suffix. Four stems would just move the duplication into the arguments.

Now the numbers. For driver 101 before the return, the orders have states 1, 2, 3 and 3, so the counts are 4, 1, 1, 2, as asserted now. After the return, today's test checks only that number_1 is "5" and number_2 is "2". The new state 1 order leaves to-confirm at 1 and done at 2, so checking all four as 5, 2, 1, 2 tightens the driver half as well. I will reword the comment above the added order to say the other two counts stay.

For shipper 103 the test counts by goods_user_id. The matching orders are the four of 101 (states 1, 2, 3, 3) and the one of 102 (state 3). That gives all 5, not paid 1, to confirm 1 and done 3. The order added during the driver half has goods_user_id 104, so it stays out of the count, as the existing comment says. Today only the 5 and the 3 are checked; with the helper all four are. I will extend the comment to spell out the states, so the 1 and 1 can be checked by hand.

For the shipper's return I add an order with car_user_id 102, goods_user_id 103 and state 2, then deliver a result for the grid1 intent. Expected counts become 6, 1, 2, 3. Using state 2 instead of state 1 matters: it moves the to-confirm counter, which no reload check touches today, while the driver's reload already covers not paid. After that the test clicks the shipper's back button and asserts isFinishing, as the driver half does.

One edge case is the wait on number_1 after a return. The total changes in both reloads (4 to 5, 5 to 6), so waiting for it is a reliable sign that the new load has landed. If a later case ever changed only a single state's count, the total would not serve as a signal. Every case here adds an order, so it does. Nothing in placeDevice, opens or page changes, and the other test classes that call placeDevice and page get the same behaviour as before.

The test now pins down the following. Both login types show all four counts, each of their four list pages has the right address and title, each type reloads its counts after returning from its all-orders page, and both screens finish on back. No existing assertion is dropped. The driver's eight separate checks become two helper calls that check the same values, and its post-return check grows from two counters to four.

@@ -80,6 +80,18 @@
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Waits until the order management screen shows the given total, then checks its counts by
+	 * state: number_2 not paid, number_3 to confirm and number_4 done.
+	 */
+	private static void assertOrderCounts(Activity screen, int all, int notPaid, int toConfirm, int done)
+			throws Exception {
+		AppDriver.waitFor(() -> text(screen, R.id.number_1).equals(String.valueOf(all)));
+		assertEquals(String.valueOf(notPaid), text(screen, R.id.number_2));
+		assertEquals(String.valueOf(toConfirm), text(screen, R.id.number_3));
+		assertEquals(String.valueOf(done), text(screen, R.id.number_4));
+	}
+
 	/** Clicks the view and checks the page screen it opens: its address and title. */
 	static Intent opens(View view, String url, String title) {
 		// The started intent is read from the application's shadow rather than from one
@@ -120,6 +132,19 @@
 		}
 		backend.table(table).add(record);
 		return record;
+	}
+
+	/**
+	 * Opens the four order lists of the order management screen, the all-orders list last, and
+	 * returns the intent of the all-orders list. The side is "car" for a driver and "goods" for a
+	 * shipper; it prefixes the list names, so a shipper's not-paid list is Order/goods_not_pay_order.
+	 */
+	private static Intent opensOrderLists(Activity screen, String side, String userId) {
+		String user = "/user_id/" + userId;
+		opens(screen.findViewById(R.id.car_resouce_grid2), API + "Order/" + side + "_not_pay_order" + user, "待付款订单");
+		opens(screen.findViewById(R.id.car_resouce_grid3), API + "Order/" + side + "_confirmed_order" + user, "待确认订单");
+		opens(screen.findViewById(R.id.car_resouce_grid4), API + "Order/" + side + "_done_order" + user, "已完成订单");
+		return opens(screen.findViewById(R.id.car_resouce_grid1), API + "Order/" + side + "_order_list" + user, "全部订单");
 	}
 
 	@Test
@@ -196,31 +221,31 @@
 		}
 		add("orders", "car_user_id", "102", "goods_user_id", "103", "state", "3");
 		OrderManageActivity screen = Robolectric.buildActivity(OrderManageActivity.class).setup().get();
-		AppDriver.waitFor(() -> text(screen, R.id.number_1).equals("4"));
-		assertEquals("1", text(screen, R.id.number_2));
-		assertEquals("1", text(screen, R.id.number_3));
-		assertEquals("2", text(screen, R.id.number_4));
-		opens(screen.findViewById(R.id.car_resouce_grid2), API + "Order/car_not_pay_order/user_id/101", "待付款订单");
-		opens(screen.findViewById(R.id.car_resouce_grid3), API + "Order/car_confirmed_order/user_id/101", "待确认订单");
-		opens(screen.findViewById(R.id.car_resouce_grid4), API + "Order/car_done_order/user_id/101", "已完成订单");
-		Intent all = opens(screen.findViewById(R.id.car_resouce_grid1), API + "Order/car_order_list/user_id/101", "全部订单");
+		assertOrderCounts(screen, 4, 1, 1, 2);
+		Intent all = opensOrderLists(screen, "car", "101");
 		// One more state 1 order for 101 must raise all to 5 and the not-paid count to 2 after the
-		// return.
+		// return, while the to-confirm and done counts stay at 1 and 2.
 		add("orders", "car_user_id", "101", "goods_user_id", "104", "state", "1");
 		shadowOf(screen).receiveResult(all, Activity.RESULT_OK, null);
-		AppDriver.waitFor(() -> text(screen, R.id.number_1).equals("5"));
-		assertEquals("2", text(screen, R.id.number_2));
+		assertOrderCounts(screen, 5, 2, 1, 2);
 		screen.findViewById(R.id.car_resourc_back).performClick();
 		assertTrue(screen.isFinishing());
 
 		// a shipper sees the goods side: the orders placed on its goods
 		AppDriver.signIn(backend, "13800000003");
 		// Shipper 103 counts by goods_user_id: the four orders of 101 and the one of 102 give 5,
-		// and three of those have state 3. The order added for 104 is not counted.
+		// with states 1, 2, 3, 3 and 3, so one is not paid, one is to confirm and three are done.
+		// The order added for 104 is not counted.
 		OrderManageActivity shipper = Robolectric.buildActivity(OrderManageActivity.class).setup().get();
-		AppDriver.waitFor(() -> text(shipper, R.id.number_1).equals("5"));
-		assertEquals("3", text(shipper, R.id.number_4));
-		opens(shipper.findViewById(R.id.car_resouce_grid1), API + "Order/goods_order_list/user_id/103", "全部订单");
+		assertOrderCounts(shipper, 5, 1, 1, 3);
+		Intent goods = opensOrderLists(shipper, "goods", "103");
+		// A new state 2 order on the goods of 103 must raise all to 6 and the to-confirm count to 2
+		// after the return.
+		add("orders", "car_user_id", "102", "goods_user_id", "103", "state", "2");
+		shadowOf(shipper).receiveResult(goods, Activity.RESULT_OK, null);
+		assertOrderCounts(shipper, 6, 1, 2, 3);
+		shipper.findViewById(R.id.car_resourc_back).performClick();
+		assertTrue(shipper.isFinishing());
 	}
 
 	@Test
